When someone reopens the courier picker for an order out that already has a courier, the list gives no hint of which one is currently chosen. Every row looks the same, so they have to remember their earlier pick or risk changing it by mistake. The picker should accept the courier chosen earlier, under the same key it already returns, and show that row as checked, scrolled into view, whenever the server still offers it. Callers that pass nothing, or pass a courier that is no longer offered for the address, should see the plain list exactly as today.

Today the activity reads only the four-string "ExpressList" extra, asks Postage/expressList for the couriers that fit that product and address, and fills a SimpleAdapter with `android.R.layout.simple_list_item_1` rows that show each courier's "name". Tapping a row puts "Ecpress_id", "name" and "isGAT" into the result and finishes. Nothing goes the other way. The screen has no idea what the order currently holds, so a second visit shows a flat, unmarked list. On a screen that exists only to choose one thing, that is a real gap. The user cannot confirm the current choice without leaving, and a stray tap silently replaces it.

The fix belongs here and nowhere else, because only this activity knows the rows and their ids. The caller already receives the id under "Ecpress_id". The natural input is therefore that same key on the launching intent. A caller that stores the returned id can hand it straight back without inventing a second name. I read it once in onCreate with `getStringExtra` into a new `selectedId` field. A caller that does not set it gets null, and the two launching screens probably do not set it yet. For them nothing may change, and that is the main constraint on the design.

Given that constraint, I want the checked appearance only when there is actually something to check. The code itself suggests the obvious alternative: switch the adapter permanently to `simple_list_item_single_choice` and always use single choice mode. That would give every existing caller radio buttons on rows where none is ever filled, which changes their screen for no benefit. So I pick the row layout per response. If a matching row is found, the rows use `android.R.layout.simple_list_item_single_choice`, whose text view is still `android.R.id.text1`, so the existing `new String[]{"name"}` / `new int[]{android.R.id.text1}` mapping keeps working unchanged. Otherwise the rows stay `simple_list_item_1`, as now.

The match is found inside the existing parse loop. After each map is added, I compare `selectedId` with the row's "id" and remember the position as `list.size() - 1` the first time it matches. The loop starts at -1 and only takes the first hit, so a server that lists an id twice still yields one checked row. `TextUtils.isEmpty` screens out both a missing extra and an empty string, so an order with a blank courier id checks nothing. That needs the `android.text.TextUtils` import. The comparison is plain string equality on what `getString("id")` returns, which is the same string the activity has always handed back. A round trip through the caller therefore matches exactly.

The list work lives in a small private method, `markChecked(int position)`, called right after `setAdapter`. For a negative position it sets `CHOICE_MODE_NONE` and returns, which is the ListView default, so the plain path behaves exactly as before. For a real position it sets `CHOICE_MODE_SINGLE`, calls `setItemChecked(position, true)` so the radio shows filled, and calls `setSelection(position)` so a courier far down a long list is scrolled into view instead of hidden below the fold. Keeping this out of the JSON callback keeps the callback about parsing. It also gives the one rule, that a check happens only when a match exists, a single home.

Tapping stays as it is. In single choice mode the ListView moves the check to the tapped row by itself before `onItemClick` runs. The listener still reads `list.get(i)` and returns the same three extras, so the result contract does not move. Tapping the already-checked courier returns it again, which is harmless: the caller gets the same id and name it had. The back button still just finishes with no result, so backing out keeps the earlier choice, and the checked row now makes that obvious.

For example, take a call with no "Ecpress_id" and a response whose info holds two couriers with ids "1" and "3". Today and afterwards, two plain rows appear, no choice mode is set, and NullLayout goes GONE because `list.size()` is 2. With "Ecpress_id" = "3" and the same response, the position becomes 1. The rows use the single-choice layout, row 1 shows checked and the list scrolls to it. With "Ecpress_id" = "9", say after the province in "ExpressList" changed and that courier no longer serves it, no row matches and the position stays -1. The list falls back to the plain layout, and nothing falsely suggests the old courier is still available.

An empty response keeps its present path. The loop never runs, the position stays -1, the adapter is set with no rows, and NullLayout becomes VISIBLE just as it does now. A JSONException still skips everything after the failing call, including `markChecked`, so a bad response leaves the screen as untouched as it is today. The comment about that stays true.

The existing comments need small updates. The file header says tapping a row returns three values and when the placeholder appears. It should also say that an optional "Ecpress_id" marks the earlier pick. The class Javadoc describes the extras received and returned, so it gains a sentence on the optional input key and the condition under which the row shows checked. The comment above `setAdapter` says the adapter maps "name" into text1 of "the stock one-line layout", which is no longer always the case. It becomes a note that both stock layouts carry text1 and which one is chosen when.

I am deliberately not adding anything on the caller side. No protocol with the server changes either: the request parameters and their order are untouched, and the server is never told about the earlier choice. The picker works purely from what the server returns and what the caller passes in. The result keys, their values and `RESULT_OK` stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down four cases. With no extra, the adapter uses the one-line layout and the ListView choice mode is none. With an extra equal to one of the returned ids, the choice mode is single, `getCheckedItemPosition()` equals that row's index, and the row layout is the single-choice one. With an extra that matches nothing, the screen is as in the first case. With an empty info array, the placeholder is VISIBLE whatever extra was passed. A final check should confirm that tapping a row while another is checked still returns that tapped row's id, name and is_gat under the unchanged keys.

@@ -2,12 +2,14 @@
  * Lists the couriers that Postage/expressList returns for an order out, by name. The request is
  * built from the four-string ExpressList extra, read by position. Each courier is kept as a map of
  * id, name and is_gat, with only the name shown in the row. Tapping a row returns all three values
- * as the result. The placeholder layout appears when the server returns no couriers.
+ * as the result. The placeholder layout appears when the server returns no couriers. An optional
+ * Ecpress_id extra marks the courier picked earlier as the checked row.
  */
 package com.renvelio.View.activity.StockRemoval;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,7 +33,9 @@
 /**
  * Picks the courier of an order out. Receives "ExpressList" = [product or gift id, province code,
  * city code, base type]; returns "Ecpress_id", "name" and "isGAT" ("0" unless the province is
- * Hong Kong, Macao or Taiwan, whose postage is deducted at review).
+ * Hong Kong, Macao or Taiwan, whose postage is deducted at review). An optional "Ecpress_id" extra,
+ * the same key as the result, names the courier already chosen; that row is shown checked when the
+ * server still offers it.
  */
 public class ChooseExpressActivity extends BaseActivity {
     private ListView ExpressListView;
@@ -41,6 +45,11 @@
      * result.
      */
     private List<HashMap<String, String>> list = new ArrayList<>();
+    /**
+     * Id of the courier the caller already picked, from the optional "Ecpress_id" extra, or null
+     * when the order has no courier yet.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,9 @@
         });
         // The extra must be present and hold at least four strings, because getExpress reads
         // indices 0 to 3.
+        // Optional: the courier chosen last time, under the same key the result uses, so that
+        // reopening the list shows it checked.
+        selectedId = getIntent().getStringExtra("Ecpress_id");
         getExpress(getIntent().getStringArrayListExtra("ExpressList"));
     }
 
@@ -90,17 +102,24 @@
                     // Same shape as the consignee list: an array string under "info". A parse
                     // failure leaves no adapter set and the placeholder untouched.
                     JSONArray info = new JSONArray(new JSONObject(result).getString("info"));
+                    int checked = -1;
                     for (int i = 0; i < info.length(); i++) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("id", info.getJSONObject(i).getString("id"));
                         map.put("name", info.getJSONObject(i).getString("name"));
                         map.put("is_gat", info.getJSONObject(i).getString("is_gat"));
                         list.add(map);
+                        if (checked < 0 && !TextUtils.isEmpty(selectedId) && selectedId.equals(map.get("id"))) {
+                            checked = list.size() - 1;
+                        }
                     }
-                    // The SimpleAdapter maps each row's "name" into text1 of the stock one-line
-                    // layout.
+                    // The SimpleAdapter maps each row's "name" into text1. Both stock layouts carry
+                    // text1; the single-choice one is used only when the earlier courier is listed.
+                    int rowLayout = checked < 0 ? android.R.layout.simple_list_item_1
+                            : android.R.layout.simple_list_item_single_choice;
                     ExpressListView.setAdapter(new SimpleAdapter(ChooseExpressActivity.this, list,
-                            android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
+                            rowLayout, new String[]{"name"}, new int[]{android.R.id.text1}));
+                    markChecked(checked);
                     NullLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -108,4 +127,19 @@
             }
         });
     }
+
+    /**
+     * Shows the caller's current courier as the checked row and scrolls to it. A negative position
+     * means no id was passed or the server no longer offers that courier for this address; the
+     * rows then stay plain as before.
+     */
+    private void markChecked(int position) {
+        if (position < 0) {
+            ExpressListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            return;
+        }
+        ExpressListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ExpressListView.setItemChecked(position, true);
+        ExpressListView.setSelection(position);
+    }
 }
